When a project session is initialized before the connection registry knows this server, the project is created but never tied to the websocket connection. A later initialize call may find the websocket session id, but a project initialized earlier stays unbound. Connection cleanup on shutdown then probably misses it, and the project session outlives the client that opened it. Projects initialized early should be bound to the connection once its id becomes known. Disposing such a project first should stop it from being bound later, and shutdown should forget any bindings still waiting.

Today `initializeProjectSession` calls `cacheWebsocketSessionId`, creates or fetches the project session, and calls `bindProjectToConnection` only if `websocketSessionId` is non-null. Otherwise it initializes the session with no binding, and the inline comment says so. `cacheWebsocketSessionId` retries the registry lookup on every initialize call while no id is cached, so the id can turn up later. When it does, nothing goes back to the projects initialized before it. They stay unbound for the life of the connection.

This matters because `shutdown` passes the cached id to `shutdownConnection`. That call is probably how the session manager finds which projects belong to a connection and releases them. An unbound project is probably left behind when the client goes away. It is a real gap: the code already expects a registry miss and plans to retry the lookup, but it only half finishes the job.

Take an example. `initializeProjectSession` runs for a project whose id resolves to "p1", and the registry has no entry yet, so `websocketSessionId` stays null and "p1" is not bound. Next, `initializeDiagramSession` runs and the registry now returns "ws-7". Under the present lines "ws-7" is cached and the diagram session is created, but "p1" is never bound to "ws-7". A later `shutdown` calls `shutdownConnection("ws-7")` and probably does not release "p1". Under the new lines, `initializeProjectSession` records "p1" as waiting. When `cacheWebsocketSessionId` first gets "ws-7" during the diagram call, it binds "p1" to "ws-7" before the method goes on. Shutdown then covers it.

The change is to remember project ids that were initialized without an id, in an insertion-ordered set held beside the listener set. The same `LinkedHashSet` type keeps order stable, and initializing the same project twice stores it once. The set is filled in the `else` branch of the existing bind check in `initializeProjectSession`, using `session.getProjectId()`, the same value the direct bind uses. It is drained inside `cacheWebsocketSessionId`, right after the registry lookup first returns a non-null id. That method is the one place where the id changes from null to known, so hooking in there covers both `initializeProjectSession` and `initializeDiagramSession` with no extra calls at the call sites.

I also considered binding in `shutdown` instead, just before `shutdownConnection`. That would only tidy up at the end. During the connection the session manager would still not see the project as belonging to it. Binding as soon as the id is known matches what the direct path does. I also considered calling the registry from `initializeProjectSession` again after the session is created. That would still miss the case where the id only appears during a diagram call.

The draining goes into its own protected method, `bindPendingProjects`, so subclasses can adjust it in the same way they use the dispose hooks. Each bind sits in its own try/catch that logs a warning and moves on, so one bad project cannot stop the others. It also keeps the failure from escaping into the diagram initialization that triggered it. This follows `shutdown`, which only logs connection cleanup errors. I catch `Exception` rather than `RuntimeException` so the code compiles whatever `bindProjectToConnection` declares. After the loop the set is cleared, even for failed binds, so a failing project is not retried forever. The id is cached by then anyway, so nothing would trigger a retry.

Two more lifecycle points need care. `disposeProjectSession` already resolves the project id through the mapping manager. I hold that resolved id in a local and drop it from the waiting set before calling `disposeProjectSession`. Otherwise a project disposed before the id appears would be bound afterwards to a connection for a session that no longer exists. This assumes the resolved id equals the id the session reports, which is probably so, since `initializeDiagramSession` looks the session up by the same resolved id. The order of the mapping call and the session manager lookup stays the same, and so do the return values. In `shutdown`, the waiting set is cleared next to `clientProxy` and `websocketSessionId`, so nothing from a finished connection is carried over.

Some things do not change. Project initialization still succeeds when the registry misses, and diagram initialization still throws `IllegalStateException` when no id is found. `PROTOCOL_VERSION`, the futures returned and the listener behaviour are all the same. Callers that call `initializeProjectSession` and then `initializeDiagramSession` on one server get the same results as before. The only extra effect is a bind call at the moment the id is first cached. I update the comment in `initializeProjectSession` and the one on `cacheWebsocketSessionId`, because both would otherwise describe the old behaviour.

On concurrency, the new set is as unsynchronized as the listener set, and the requests on one connection are probably handled one after another. I keep it the same way rather than bringing in a different approach for this one field.

A test should stub the connection registry to miss on the first lookup and then return an id. It should check that a project initialized first is bound to that id once the diagram session is initialized. It should check that a project disposed while still waiting is never bound. It should check that a bind failure for one waiting project still lets the others bind and lets the diagram initialization finish. It should also check that `shutdown` leaves the waiting set empty.

@@ -56,6 +56,12 @@
 	 * twice is stored once.
 	 */
 	protected Set<GLSPServerListener> serverConnectionListeners = new LinkedHashSet<>();
+	/**
+	 * Project ids initialized while no websocket session id was known for this server. They are
+	 * bound to the connection as soon as a later initialize call finds the id, dropped when the
+	 * project is disposed first, and cleared on shutdown.
+	 */
+	protected Set<String> pendingProjectBindings = new LinkedHashSet<>();
 
 	@Override
 	public CompletableFuture<InitializeProjectResult> initializeProjectSession(
@@ -65,10 +71,13 @@
 			cacheWebsocketSessionId();
 			ProjectSessionManager sessionManager = ServerManager.getProjectSessionManager();
 			ProjectSession session = sessionManager.getOrCreateProjectSession(params, remoteURIData);
-			// The project is bound to the connection only when the registry knew this server; the
-			// session is still created and initialized without the binding.
+			// The project is bound to the connection right away when the registry knows this
+			// server; otherwise it is remembered and bound once a later initialize call finds the
+			// websocket session id. The session is created and initialized either way.
 			if (this.websocketSessionId != null) {
 				sessionManager.bindProjectToConnection(session.getProjectId(), this.websocketSessionId);
+			} else {
+				pendingProjectBindings.add(session.getProjectId());
 			}
 			return session.initializeProjectSession(PROTOCOL_VERSION, params);
 		} catch (GLSPServerException exception) {
@@ -127,8 +136,10 @@
 	public CompletableFuture<Void> disposeProjectSession(DisposeProjectSessionParameters params) {
 		LOGGER.debug("Dispose project session with the following params:\n{}", params);
 		ProjectSessionManager sessionManager = ServerManager.getProjectSessionManager();
-		boolean success = sessionManager.disposeProjectSession(
-				ServerManager.getProjectMappingManager().resolveProjectId(params.getProjectId()));
+		String projectId = ServerManager.getProjectMappingManager().resolveProjectId(params.getProjectId());
+		// A project disposed before the websocket session id is known must not be bound later.
+		pendingProjectBindings.remove(projectId);
+		boolean success = sessionManager.disposeProjectSession(projectId);
 		if (success) {
 			return handleDisposeProjectSessionArgs(params.getArgs());
 		}
@@ -209,6 +220,7 @@
 		serverConnectionListeners.clear();
 		clientProxy = null;
 		websocketSessionId = null;
+		pendingProjectBindings.clear();
 	}
 
 	@Override
@@ -228,9 +240,34 @@
 
 	protected void cacheWebsocketSessionId() {
 		// Looks up only while no id is cached, so a registry miss is retried on the next
-		// initialize call.
+		// initialize call. When the id is first found, projects initialized earlier without it
+		// are bound to the connection.
 		if (websocketSessionId == null) {
 			websocketSessionId = ServerManager.getConnectionRegistry().get(this);
-		}
+			if (websocketSessionId != null) {
+				bindPendingProjects();
+			}
+		}
+	}
+
+	/**
+	 * Binds every project initialized before the websocket session id was known to the now cached
+	 * connection. A failed binding is only logged, so the remaining projects are still bound; the
+	 * pending set is emptied afterwards.
+	 */
+	protected void bindPendingProjects() {
+		if (pendingProjectBindings.isEmpty()) {
+			return;
+		}
+		ProjectSessionManager sessionManager = ServerManager.getProjectSessionManager();
+		for (String projectId : pendingProjectBindings) {
+			try {
+				sessionManager.bindProjectToConnection(projectId, websocketSessionId);
+			} catch (Exception exception) {
+				LOGGER.warn("Failed to bind project {} to websocket connection {}", projectId,
+						websocketSessionId, exception);
+			}
+		}
+		pendingProjectBindings.clear();
 	}
 }
